Web-service commands can only reach a port operation by its Java method name. Generated port interfaces often spell that differently from the WSDL, so a command carrying the operation's real name fails with "No operation". When the interface has several one-argument methods of the same name, the request object plays no part in which one is called, and a mismatched request escapes as an unchecked exception. Let commands use either name, have the request decide between same-named methods, and report a request the operation cannot take as an ApiException. Commands that work today must keep working.

The handler turns a web-service command into a reflective call on the port. It walks the methods of the port class, compares each method's Java name with cmd.getMethod(), requires exactly one parameter, and remembers the match. Nothing stops the loop after a match, so the last one found wins. If nothing matches, an ApiException says there is no such operation on the port class.

The first weakness is the name. In a JAX-WS interface the Java method name and the WSDL operation name are separate things, and the WebMethod annotation ties them together through operationName. Java naming rules usually turn an operation such as Air_Price into a method airPrice. The service's documentation and its WSDL speak of Air_Price, and I know that WebServiceNGCommand is built with a parameter called operationName, so the WSDL name is a natural thing for a command to carry. The present comparison never looks at the annotation.

The second weakness is the choice among methods sharing a Java name. An interface may legally declare search(BasicRQ) and search(DetailRQ) with different operationName values. The loop keeps whichever comes last from getMethods(), and Java promises no order for that array. The request object, the one thing that could settle the matter, is not consulted until invoke already has its method.

The third follows from the second. When invoke receives an argument of the wrong type it throws IllegalArgumentException. The present catch clauses handle InvocationTargetException and IllegalAccessException only, so this one leaves sendCommand unchecked, while every other failure of the call is turned into an ApiException. A caller prepared for ApiException is not prepared for that.

I keep the Java name as the first choice and look at WSDL names only when no one-parameter method has the given Java name. Treating both names as equal in a single pass would be shorter, but it could change what an existing command reaches: if one method is called price and another carries operationName "price", today's command gets the first, and it has to go on doing so. Precedence makes the new lookup a pure extension, since it only starts where the present code gives up.

Generated interfaces hold a trap here. With asynchronous mapping switched on, airPrice is accompanied by a polling method airPriceAsync that also takes the single request, returns a Response, and carries the same operationName. A plain annotation match would find both and might hand the command a Response instead of the reply. Response is a Future, so I leave out methods returning a Future when matching by WSDL name. A command that names airPriceAsync outright still finds it by its Java name, as it does now.

An empty operationName is the annotation's default and means that the Java name applies. If I compared the raw annotation value, a command with an empty method name would suddenly match every annotated method that leaves it out. The small helper that reads the annotation therefore falls back to the Java name, so an empty name still ends in the existing "No operation" error. A null name does as well, because equals simply answers false.

Among candidates of the same name I take the one whose parameter type the request is an instance of, and the more specific type when several fit. If one method takes a general request and another a subclass of it, the subclass request goes to the narrower method, much as a Java programmer would expect from overloading. Unrelated types that both fit, such as two interfaces, leave the first fitting one in place; that stays dependent on the order, but such an interface gives no better answer.

When no candidate is an instance match, I fall back to the last one instead of failing at once. This matters for compatibility. A null request is an instance of nothing, yet today it can be passed on to the port. A primitive parameter also fails an instance test, although invoke unboxes an Integer for an int and even widens it for a long. Falling back leaves those cases to invoke, which knows the rules better than a check I would write here. With one candidate the result is always that candidate, so a command whose Java name is unique gets the same method as before.

A request that really does not fit then makes invoke complain, and that is where I catch IllegalArgumentException and raise an ApiException naming the operation and the port class, with the original as cause. Its first argument is true, as for the missing operation and the illegal access, because the fault lies in how the call is set up and not in the service's answer. An exception thrown inside the call itself arrives wrapped in InvocationTargetException and keeps its present path, so the new clause does not swallow failures of the remote side.

Take a port with airPrice annotated operationName "Air_Price", plus its airPriceAsync companion. For a command naming "Air_Price", the present loop compares it with "airPrice" and "airPriceAsync", method stays null, and the result is "No operation Air_Price on" followed by the class name. Under the new lookup the list of Java matches is empty, the operation list holds only airPrice, and that is invoked. A command naming "airPrice" reaches airPrice both before and after.

Now take search(BasicRQ) and search(DetailRQ), two unrelated types, with a BasicRQ request. Today, if getMethods() happens to return the DetailRQ variant last, invoke gets that method with a BasicRQ and IllegalArgumentException escapes. With the new selection only the BasicRQ variant passes the instance test, whichever order the array has. If the request is a String, neither passes, the last candidate is tried, and the caller gets an ApiException about the request.

Tests should pin down both spellings of one operation, the Java name winning over another method's WSDL name, the asynchronous companion being ignored under the WSDL name but reachable under its own, and both overloads picked by request type. They should also cover a null request, an Integer going to a long parameter, and a mismatched request surfacing as ApiException. Operations with no parameter or several remain out of reach, as now: a command has a single request object, and spreading it over several arguments would need a convention of its own. The class comment has to say that either name is accepted, since it currently speaks only of the method named by the command.

@@ -10,8 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -25,7 +28,9 @@
  * Verb handler of a JAX-WS service: builds the port of {@link #getPortClass()} from the WSDL at
  * {@link #getWSDLLocation()}, set up by {@link #setPort} from the API parameters and given the
  * handlers of {@link #setHandlerChain}; a web-service backend command calls the port's method
- * named by the command with the command's request object.
+ * named by the command with the command's request object. The command gives either the Java name
+ * of the method or the name of its WSDL operation; of several methods of that name, the one
+ * taking the request object is called.
  */
 public abstract class NGWebServiceVerbHandler extends VerbHandler
 {
@@ -98,6 +103,69 @@
         throw new IllegalArgumentException("No service of port type " + portType + " in " + wsdl);
     }
 
+    /**
+     * Finds the port class's method a command calls. Methods with the given Java name come first;
+     * the names of the WSDL operations count only when there are none.
+     *
+     * @param name the operation as the command names it.
+     * @param request the command's request object.
+     * @return the method to call, having one parameter.
+     * @throws ApiException if the port class has no such operation.
+     */
+    private Method findPortOperation(String name, Object request) throws ApiException
+    {
+        List<Method> byJavaName = new ArrayList<Method>();
+        List<Method> byWSDLName = new ArrayList<Method>();
+        for (Method m : getPortClass().getMethods())
+        {
+            if (m.getParameterTypes().length != 1)
+            {
+                continue;
+            }
+            if (m.getName().equals(name))
+            {
+                byJavaName.add(m);
+            }
+            // the asynchronous variants of a method carry the same WSDL operation name
+            else if (getWSDLOperationName(m).equals(name) && !Future.class.isAssignableFrom(m.getReturnType()))
+            {
+                byWSDLName.add(m);
+            }
+        }
+        List<Method> candidates = byJavaName.isEmpty() ? byWSDLName : byJavaName;
+        if (candidates.isEmpty())
+        {
+            throw new ApiException(true, 0, "No operation " + name + " on " + getPortClass().getName());
+        }
+        return selectByRequest(candidates, request);
+    }
+
+    /**
+     * @return the candidate with the most specific parameter type the request is an instance of;
+     *         the last candidate if there is none, as for a null request or a primitive parameter.
+     */
+    private static Method selectByRequest(List<Method> candidates, Object request)
+    {
+        Method selected = null;
+        for (Method m : candidates)
+        {
+            Class<?> type = m.getParameterTypes()[0];
+            if (type.isInstance(request)
+                && (selected == null || selected.getParameterTypes()[0].isAssignableFrom(type)))
+            {
+                selected = m;
+            }
+        }
+        return selected != null ? selected : candidates.get(candidates.size() - 1);
+    }
+
+    /** @return the name of the method's WSDL operation, by default the method's own name. */
+    private static String getWSDLOperationName(Method method)
+    {
+        WebMethod wm = method.getAnnotation(WebMethod.class);
+        return wm == null || wm.operationName().isEmpty() ? method.getName() : wm.operationName();
+    }
+
     public void sendCommand(BackendCommand command) throws ApiException
     {
         if (!(command instanceof WebServiceBackendCommand))
@@ -109,18 +177,7 @@
         Object port = getPort();
         try
         {
-            Method method = null;
-            for (Method m : getPortClass().getMethods())
-            {
-                if (m.getName().equals(cmd.getMethod()) && m.getParameterTypes().length == 1)
-                {
-                    method = m;
-                }
-            }
-            if (method == null)
-            {
-                throw new ApiException(true, 0, "No operation " + cmd.getMethod() + " on " + getPortClass().getName());
-            }
+            Method method = findPortOperation(cmd.getMethod(), cmd.getRequestObject());
             cmd.setResponseObject(method.invoke(port, cmd.getRequestObject()));
         }
         catch (InvocationTargetException e)
@@ -128,6 +185,11 @@
             Throwable cause = e.getTargetException();
             throw new ApiException(false, 0, getGdsName() + " " + cmd.getMethod() + ": " + cause.getMessage(), cause);
         }
+        catch (IllegalArgumentException e)
+        {
+            throw new ApiException(true, 0, "Operation " + cmd.getMethod() + " on " + getPortClass().getName()
+                + " does not take the request: " + e.getMessage(), e);
+        }
         catch (IllegalAccessException e)
         {
             throw new ApiException(true, 0, e.getMessage(), e);
